Leaving the cutout editor with back or the close button throws away every brush and eraser stroke at once, without a word. One stray press can cost minutes of careful retouching, and undo cannot bring it back.

When there are strokes that could still be undone, back and close should first ask whether to discard them, and offer to keep editing. With nothing to undo, leaving should stay immediate. Moving on after a successful confirm, or going off to pick another photo after a failed one, must never trigger the question.

The back override today does two things without condition: it calls super.onBackPressed and then sets RESULT_CANCELED. It never looks at whether the user has drawn anything. On a screen whose whole purpose is patient retouching, that makes an accidental back press the most destructive action available, because once the activity is gone its undo history is gone too.

The information needed to do better already arrives in this class. The step listener receives canGoBack and canGoForward from modifyClipView, and canGoBack is used only to enable or dim imageBack. It is also the right test for work at risk: if there is a step to undo, the cutout differs from what the screen opened with. So I keep that value in a field, hasUnsavedStrokes, and let the back override read it.

I prefer this to a separate flag set on touch. A touch flag would stay true after the user undoes everything, and the screen would then warn about losing nothing. Following canGoBack means the answer moves in both directions with the history. The redo side does not count: someone who has undone every step has already chosen to return to the start.

Take a user who paints three strokes and presses back. The listener has last reported canGoBack as true. Under the present lines the press reaches super.onBackPressed straight away and all three strokes are lost. Under the new lines hasUnsavedStrokes is true, so the override shows the question and returns before super is called. If the user first undoes one stroke, two remain, canGoBack is still true, and the question still appears.

Now take a user who opens the screen and leaves without drawing, or who undoes all three strokes. The field is false, either from its initial value or from the last report. The new condition fails, and the override runs the same two statements in the same order as now, so that exit behaves exactly as before.

The awkward part is that onBackPressed is not only a user gesture here. In the gotoMake branch, the code starts MakePictureActivity and then calls onBackPressed to close this screen, and the reselect listener does the same after starting AlbumActivity. In both cases there will usually be strokes in the history. A check placed only in the override would put a discard question behind a screen that has just opened, and this activity would stay alive underneath it.

Those two callers therefore go through a small leaveScreen method, which clears hasUnsavedStrokes and then calls onBackPressed. The discard button uses it as well. I considered moving super.onBackPressed into that method and having the override only decide, but keeping the super call inside the override is the more conventional shape, and it leaves one exit path with one place that sets the result. It also means the existing order of super first and setResult second is untouched.

For the question itself I use the platform AlertDialog rather than a new dialog class with its own layout. Two buttons and a sentence do not justify more, and it keeps the work inside this file. The negative button has a null listener, so it simply dismisses and the user is back at the canvas with the history intact. Pressing back while the question is open dismisses it too, since such a dialog is cancelable by default, and a second accidental press therefore keeps the work instead of losing it.

Two timing cases need care. A quick double tap on the close button could deliver two clicks before the dialog window takes input, so the method returns early when a dialog is already showing. Secondly, a save may still be running when the user presses back. If it finishes while the question is open, the screen moves on by itself, and an open dialog would leak its window. I hold the dialog in a field and dismiss it at the start of onDestroy, before the view is released and the base class tears down.

One decision is worth stating: writing a copy of the cutout to the gallery does not clear the flag. A picture in the gallery is not the editable history, nor is it the result handed to the next screen, so leaving still costs the user something. The comment on the field says so, because a later reader might otherwise take it for an oversight. Which tool or preview mode is active does not matter either, since the new condition depends on the history alone.

For the rest of the program little moves. ClipHumanBodyActivity opens this screen through start, whose arguments do not change, and the cancelled result is set by the same statement as before. The one visible difference is that the activity may remain open after a back press until the user answers. CutoutTest builds the activity with Robolectric; any case that presses back after drawing would now have to answer the dialog, and that should be checked.

A test should pin down four things. With no step reported, onBackPressed finishes the activity and no dialog appears. With canGoBack reported as true, onBackPressed leaves it unfinished with the question showing, and the positive button then finishes it while the negative one does not. After a report of true followed by false, back leaves at once. Finally, with strokes present and gotoMake set, a successful confirm starts the next screen and finishes this one without asking, which is the case most easily broken by someone later replacing leaveScreen with a plain onBackPressed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -92,6 +93,18 @@
     private var gotoMake: Boolean = false
 
     /**
+     * True while the view's history holds a step that can be undone, so leaving would lose work.
+     * Saving a copy to the gallery does not clear it, because the editable strokes are still lost.
+     */
+    private var hasUnsavedStrokes: Boolean = false
+
+    /**
+     * Kept so that a second back press does not stack another dialog, and so that onDestroy can
+     * dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Recomputes the path and calls ensureDir on every read, including from the IO block in
      * saveResult.
      */
@@ -180,6 +193,8 @@
         // Undo/redo availability is driven by the view's history. Both start disabled until the
         // first step is reported.
         modifyClipView.setStepListener { canGoBack, canGoForward ->
+            // The same report decides whether leaving has to be confirmed.
+            hasUnsavedStrokes = canGoBack
             imageBack.setUsable(canGoBack)
             imageForward.setUsable(canGoForward)
         }
@@ -309,8 +324,9 @@
         if (gotoMake) {
             pathOrigin?.let {
                 MakePictureActivity.launcher.start(this, null, info)
-                // Goes through the override below, which also sets RESULT_CANCELED.
-                onBackPressed()
+                // The strokes are part of the info handed on, so nothing is asked. The override
+                // below still runs and also sets RESULT_CANCELED.
+                leaveScreen()
             }
 
         } else {
@@ -379,7 +395,8 @@
                     AlbumActivity.start(
                         this@ModifyClipActivity, Entry.CUT, true
                     )
-                    onBackPressed()
+                    // Choosing another photo already means giving up these strokes.
+                    leaveScreen()
                 }
 
                 dialog.setOnCloseListener {
@@ -473,10 +490,41 @@
     }
 
     /**
-     * The result is set after super.onBackPressed, and this path is also used after handing off to
-     * MakePictureActivity.
+     * Asks whether the strokes may be thrown away. Only the discard button leaves the screen; the
+     * other button and a cancel return to the canvas with the history intact.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@ModifyClipActivity)
+            .setTitle("放弃修改？")
+            .setMessage("现在离开，本次对抠图的修改将会丢失")
+            .setPositiveButton("放弃") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking, for the places where the strokes are already handed on or given up.
+     */
+    private fun leaveScreen() {
+        hasUnsavedStrokes = false
+        onBackPressed()
+    }
+
+    /**
+     * Reached by the system back key and by imageClose, and through leaveScreen after handing off
+     * to another screen. Strokes that can still be undone are confirmed first. The result is set
+     * after super.onBackPressed.
      */
     override fun onBackPressed() {
+        if (hasUnsavedStrokes) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
     }
@@ -521,6 +569,10 @@
     }
 
     override fun onDestroy() {
+        // A running save can finish the screen while the question is still open, and the dialog
+        // must not outlive its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Releases the clip view's resources and stops the loading animation before the base class
         // tears down.
         modifyClipView.release()
